The soundboard end-to-end test changes shared state and never puts it back. It clears the static current playlist, and the activity then installs its own default playlist. It also builds a SoundboardService whose player has been prepared, and a resumed activity. All of these outlive the test. Any later test in the same run probably starts with the soundboard's playlist already current and a live service and activity in the background, so results can depend on test order.

After this test, whether it passes or fails, the current playlist should be whatever it was before, and the activity and service it built should be destroyed.

The test calls `PlaylistManager.setCurrentPlaylist(null)` so that `onCreate` builds its default playlist. It then reads that playlist back with `PlaylistManager.getCurrentPlaylist()` and checks that its title is the app name. Both calls go through the class rather than an instance, so the current playlist is static state. When the test ends, that static holds the soundboard playlist the activity created, with its tracks filled in by `Host.runNext()`. Nothing in the test restores the value it found at the start.

Under the Robolectric runner the Application is recreated for each test. Static fields of the app's own classes probably survive between tests that share a sandbox, though. So a test that runs afterwards and expects no current playlist, or expects one it set up itself, would see the app-name playlist instead. That is an order dependence, and the test creates it.

The same goes for the components the test builds. `Robolectric.buildActivity(...).setup().get()` leaves the activity resumed. `Robolectric.buildService(..., play).create().startCommand(0, 1).get()` leaves a service that has prepared and played a track, and then handled STOP. Neither gets a destroy call, because the test keeps only the instances and drops the controllers. Any teardown the activity or service does in `onDestroy`, such as releasing the player, never runs.

The fix I want is to remember the current playlist before the test touches it and to put it back afterwards. The activity and the service should be torn down through their Robolectric controllers. I capture the playlist in a `@Before` method rather than on the line just before `setCurrentPlaylist(null)`. That way the value is known even if something fails very early, and restoring it in `@After` never swaps in a null the test did not actually write. The `@After` method always runs, whatever the outcome, which cleanup at the end of the test method would not.

To destroy the components I need their controllers, not just the instances. I keep `ActivityController<SoundboardActivity>` and `ServiceController<SoundboardService>` in fields. The test body then calls `.get()` on them, so the locals `activity` and `service` and every later assertion stay exactly as they are.

Teardown order matters a little. I destroy the service first, since it owns the player. Then I walk the activity through `pause().stop().destroy()`, because `setup()` left it resumed. I restore the playlist last, so that anything the activity does on its way down cannot leave its own playlist behind.

If an assertion fails before the service is built, the service field is still null, and teardown has to skip it rather than throw and hide the real failure. The same applies to the activity, in case `setup()` itself throws. Those two null checks are the only guards needed. The playlist restore runs unconditionally, because `previousPlaylist` is always set by the `@Before` method.

An alternative would be to call `setCurrentPlaylist(null)` at the end of the test body. That assumes null was the state before, and it is skipped whenever an assertion fails midway, which is exactly when a leak is most likely to mislead the next test. Restoring the remembered value in `@After` covers both cases.

Take a run where the current playlist is null before this test. Today it ends with the playlist titled by `R.string.app_name` still current, plus a resumed activity and an undestroyed service. With the new lines it ends with null current, the service destroyed and the activity destroyed. If some earlier test had left a playlist P current, today it would be replaced by the app-name playlist. With the new lines P is current again afterwards.

The comment at the top of the file describes what the test does from start to finish. I extend it with one sentence about the teardown, so it no longer reads as if the test ended at the panel hiding. The imports gain `Before`, `After`, `ActivityController` and `ServiceController`, all from JUnit and Robolectric, which the file already uses. Every existing assertion stays in place and unchanged.

@@ -3,7 +3,8 @@
  * runs the EXPAND it starts. It then checks that the grid shows one button per title, that tapping
  * the second button starts PLAY for track 1 and shows the panel, and that a SoundboardService
  * given that intent plays the track. Tapping Stop then stops playback and the panel hides, once
- * the looper clock has advanced.
+ * the looper clock has advanced. Afterwards the service and the activity are destroyed and the
+ * current playlist the test cleared is put back, so no later test inherits them.
  */
 package com.selrovik.ahmad;
 
@@ -20,11 +21,15 @@
 
 import com.selrovik.ahmad.AudioService.PlaybackState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -34,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardActivityTest {
     private static final String ACTION = "com.example.soundapp.soundboard.action.";
+
+    /** The current playlist as it was before the test, put back once it has run. */
+    private Playlist previousPlaylist;
+    private ActivityController<SoundboardActivity> activityController;
+    private ServiceController<SoundboardService> serviceController;
+
+    @Before
+    public void rememberCurrentPlaylist() {
+        previousPlaylist = PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * Destroys the service and the activity the test built, so the player and the activity do not
+     * outlive it, and puts back the current playlist, which is static and would otherwise carry
+     * the soundboard's playlist into whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        PlaylistManager.setCurrentPlaylist(previousPlaylist);
+    }
 
     /**
      * Advances the main looper's clock by millis and runs everything due by then, such as player
@@ -53,7 +84,8 @@
         }
         // Cleared so that onCreate builds its default playlist, whose title is the app name.
         PlaylistManager.setCurrentPlaylist(null);
-        SoundboardActivity activity = Robolectric.buildActivity(SoundboardActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(SoundboardActivity.class).setup();
+        SoundboardActivity activity = activityController.get();
         // Runs the PlaylistManager EXPAND that onCreate started, which fills the playlist's
         // tracks.
         Host.runNext();
@@ -76,7 +108,8 @@
         assertEquals(1, play.getIntExtra("com.example.soundapp.extra.TRACK", -1));
         SlidingPanel panel = activity.findViewById(R.id.panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        SoundboardService service = Robolectric.buildService(SoundboardService.class, play).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(SoundboardService.class, play).create().startCommand(0, 1);
+        SoundboardService service = serviceController.get();
         // 400 ms is well past the 10 ms preparation delay, so the player has reached Playing.
         idleFor(400);
         assertEquals(PlaybackState.Playing, service.playbackState);
